The reminder tests only ever save one time with the reminder on, so nothing checks what happens when a user picks a new time. A second save could leave the old alarm firing as well. The tests should require that changing the time leaves exactly one daily alarm, at the new time.

Today `assertDailyAlarmAt` looks only at `alarms().peekNextScheduledAlarm()`. It checks that alarm's type, its interval, that it falls within the coming day, and its minutes past midnight. If other alarms are also scheduled, nothing notices. Both existing tests save a single time with the toggle on, so no test covers moving a reminder. An implementation that schedules a fresh alarm on every save, instead of replacing the old one, would pass every check. The user would then get two notifications a day.

I want the helper itself to require that the alarm is the only one scheduled. That way every caller gets the stricter check for free. It also keeps a duplicate from hiding behind whichever alarm happens to be next. The alternative is to assert the count only in a new test. That would leave the first save in the existing test unguarded against stray alarms, so I prefer the helper. The extra assertion changes what the helper's doc comment claims, so that comment has to be mended too.

Then I add a test that saves 7:00 and then 21:45, both with the toggle on. After each save it calls the helper. For the second save that now means exactly one alarm, and it is at 21:45, not 7:00. The stored time follows the 12-hour form shown earlier in the file, so 21:45 should read "09:45 PM". Reopening the screen should show hour 21, minute 45 and the toggle checked. Each `save` call builds a fresh screen, so the second save really goes through the load-then-save path.

Under the current helper, a build that kept both alarms would pass as long as the next alarm was the one at 21:45. With the new count check, the call after the second save fails with a count of 2 instead of 1. The existing tests call the helper only right after a single save with the toggle on, before any alarm is fired. So the count there should be 1, and those tests keep passing for a correct implementation.

@@ -58,8 +58,10 @@
 		return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Checks a daily alarm at hour:minute within the coming day. */
+	/** Checks that the only scheduled alarm is a daily one at hour:minute within the coming day. */
 	private void assertDailyAlarmAt(int hour, int minute) {
+		// Exactly one alarm: saving again has to replace the earlier alarm rather than add to it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -110,6 +112,20 @@
 	}
 
 	@Test
+	public void changingTheTimeReplacesTheAlarm() {
+		// Saving a second time moves the reminder, so only the new alarm may remain.
+		save(7, 0, true);
+		assertDailyAlarmAt(7, 0);
+		save(21, 45, true);
+		assertDailyAlarmAt(21, 45);
+		assertEquals("09:45 PM", SavingData.getReminderTime());
+		open();
+		assertEquals(21, (int) picker.getCurrentHour());
+		assertEquals(45, (int) picker.getCurrentMinute());
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
 	public void timeAlreadyPastTodayFiresTomorrow() {
 		// For example, at 10:15 this saves 9:15, which has passed today, so the trigger must be
 		// tomorrow at 9:15. Just after midnight, at 00:30, it saves 23:30, which is still later
